The shared update-expression tests compare the rendered SQL text, but they never check how many values are bound to it. A statement with correct text and a surplus or missing value would still pass, although it would fail or misbind against a database. Two ordinary updates are also uncovered: a column combined with a field from another record as the second operand, and a field updated from its own current value. Please have the text checks pin the number of bound values too, and cover both updates by text and by bound value, for every operator that uses these tests.

The text checks here compare sql.string with an expected fragment such as "AINTEGER = ?" and then stop. A PlaceholderString, however, carries two things that have to agree: the text with its question marks, and the values that fill them. The comments already make claims about the second part. One says the whole expression becomes a single placeholder, another that only the literal is bound, another that nothing is bound when both operands are columns. None of those claims about quantity is asserted next to the text.

That gap matters because the two halves can drift apart without the text changing. If rendering a column reference also put the column's current value into the list, the text would still be right and the list would be one entry too long. A value check that reads one entry does not notice extra entries behind it, and a text check does not look at the list at all.

Take the same-record case with the literal 2, and suppose the operator text is "+". The expected string is "AINTEGER2 = AINTEGER + ?". Suppose a faulty rendering gives exactly that string with two values in the list. Under the present lines the text comparison passes. With the count asserted as well, the expected number is 1, the actual number is 2, and the test fails with a message about bound values. For a correct rendering both versions pass.

The case with two columns is the clearest one. Its comment says nothing is bound, yet the assertion only shows that the string ends in AINTEGER2 with no question mark. A stray value there would be invisible today. Expecting a count of 0 turns the comment into something the test enforces.

I put the count into a small private helper, assertBoundValueCount, because the same question is asked after each text comparison and a single message keeps failures readable. The alternative is to count the question marks in the string and compare that with the list. I decide against it because the expected text is already spelled out in full, so its question marks are fixed, and a plain expected number is easier to read at each call. The helper takes the size of sql.values. That member is already read with get(0) and a cast, so it is most probably an ordinary list; its declared type is worth confirming, as is that it is an empty list and not null when nothing is bound.

The second part is the missing operand combinations. In the same-record case the bound operand is a literal, and in the all-columns case nothing is bound. Nothing there covers a column of the updated record combined with a field of another record in second position. The other record's field has no column in this update, so its value has to be bound, while the first operand should stay a column reference. I expect "AINTEGER2 = AINTEGER " followed by the operator and " ?", with one bound value.

For the value side of that case I set SAMPLE_RECORD.aInteger to 8.0 and SECOND_RECORD.aInteger to 2.0. The bound value should be 2. If the expression were computed up front, addition would give 10, and if the wrong operand were bound the value would be 8, so either mistake shows. The numbers also match the 8 and 2 that the existing checks use, which keeps the class easy to follow.

The other combination is a field updated from itself, which is how a counter is normally raised or lowered. The assigned field and the first operand are then both SAMPLE_RECORD.aInteger, and the text should be "AINTEGER = AINTEGER " plus the operator and " ?". This deserves its own case because the target and the source share a name. If the current value were folded in, the statement would write a computed number in place of letting the database work from the stored one. With the field at 8.0 and the literal 2, the bound value must be 2.

I leave out the mirrored arrangement, with another record's field first and a column of the updated record second. The comments and expectations around these checks do not settle how that should render, and I do not want to fix a guess as the contract. The two cases I add follow directly from rules already stated: columns of the updated record stay references, and everything else is bound.

Nothing changes for the subclasses. The abstract createExpression keeps its signature, the helper is private, and the new cases build their statements through createSimplePlaceholder as the others do. Subclasses do inherit more test methods, so each operator gets four more cases and the stricter count checks. One of them could fail if its expression has a real defect in these areas, which is the purpose. I still have to run all of them, because their rendering code decides the outcome.

The comment at the top of the class says each test checks either the SQL text or its first bound value. That stops being accurate once the text checks also look at the number of values, so I reword it to say so. The existing assertions and their messages stay as they are, and the count comes after the text comparison, so a wrong string is still the first thing reported.

@@ -2,8 +2,8 @@
  * Shared tests for two-operand update expressions, where each subclass supplies the expression,
  * the operator's SQL text and the integer expected from combining 8 with 2. Each test renders the
  * expression for an update through createSimplePlaceholder and checks either the resulting SQL
- * text or its first bound value. Field values are set on the inherited dictionary before
- * rendering.
+ * text with its number of bound values, or the first bound value. Field values are set on the
+ * inherited dictionary before rendering.
  */
 package com.norlabex.pk.tpl.types.expressions;
 
@@ -37,6 +37,7 @@
 		// becomes a single placeholder.
 		assertEquals("sql String should contain a placeholder", "AINTEGER = ?",
 				sql.string.toString());
+		assertBoundValueCount(1, sql);
 	}
 	
 	public void testAsPlaceholderForUpdateValueCheck() throws Exception
@@ -60,6 +61,7 @@
 		// bound.
 		assertEquals("sql String should contain a placeholder", "AINTEGER2 = AINTEGER " + m_operator + " ?",
 				sql.string.toString());
+		assertBoundValueCount(1, sql);
 	}
 	
 	public void testAsPlaceholderForUpdateSameTableValueCheck() throws Exception
@@ -74,6 +76,29 @@
 		assertEquals("Checking result of operation", 2, val.value.asInteger());
 	}
 	
+	public void testAsPlaceholderForUpdateSecondFromOtherTable() throws Exception
+	{
+		m_dictionary.getItem("SECOND_RECORD", "aInteger").setValue(2.0);
+		PlaceholderString sql = createSimplePlaceholder("SAMPLE_RECORD.aInteger2",
+				new ValueFromDictionary("SAMPLE_RECORD.aInteger", m_dictionaryNameContext),
+				new ValueFromDictionary("SECOND_RECORD.aInteger", m_dictionaryNameContext));
+		// The first operand stays a column reference, so only the other record's field is bound.
+		assertEquals("sql String should contain one placeholder",
+				"AINTEGER2 = AINTEGER " + m_operator + " ?", sql.string.toString());
+		assertBoundValueCount(1, sql);
+	}
+	
+	public void testAsPlaceholderForUpdateSecondFromOtherTableValueCheck() throws Exception
+	{
+		m_dictionary.getItem("SAMPLE_RECORD", "aInteger").setValue(8.0);
+		m_dictionary.getItem("SECOND_RECORD", "aInteger").setValue(2.0);
+		PlaceholderString sql = createSimplePlaceholder("SAMPLE_RECORD.aInteger2",
+				new ValueFromDictionary("SAMPLE_RECORD.aInteger", m_dictionaryNameContext),
+				new ValueFromDictionary("SECOND_RECORD.aInteger", m_dictionaryNameContext));
+		ValueProperties val = (ValueProperties) sql.values.get(0);
+		assertEquals("Checking value of second operand", 2, val.value.asInteger());
+	}
+	
 	public void testAsPlaceholderForUpdateAllSameTable() throws Exception
 	{
 		PlaceholderString sql = createSimplePlaceholder("SAMPLE_RECORD.aNumber",
@@ -82,6 +107,28 @@
 		// When both operands are columns of the updated record, nothing is bound.
 		assertEquals("sql String should contain no placeholders", "ANUMBER = AINTEGER " + m_operator + " AINTEGER2",
 				sql.string.toString());
+		assertBoundValueCount(0, sql);
+	}
+	
+	public void testAsPlaceholderForUpdateSameField() throws Exception
+	{
+		PlaceholderString sql = createSimplePlaceholder("SAMPLE_RECORD.aInteger",
+				new ValueFromDictionary("SAMPLE_RECORD.aInteger", m_dictionaryNameContext),
+				new LiteralValue("2"));
+		// A field updated from itself must use the stored column, not its current value here.
+		assertEquals("sql String should contain one placeholder",
+				"AINTEGER = AINTEGER " + m_operator + " ?", sql.string.toString());
+		assertBoundValueCount(1, sql);
+	}
+	
+	public void testAsPlaceholderForUpdateSameFieldValueCheck() throws Exception
+	{
+		m_dictionary.getItem("SAMPLE_RECORD", "aInteger").setValue(8.0);
+		PlaceholderString sql = createSimplePlaceholder("SAMPLE_RECORD.aInteger",
+				new ValueFromDictionary("SAMPLE_RECORD.aInteger", m_dictionaryNameContext),
+				new LiteralValue("2"));
+		ValueProperties val = (ValueProperties) sql.values.get(0);
+		assertEquals("Checking value of second operand", 2, val.value.asInteger());
 	}
 	
 	private PlaceholderString createSimplePlaceholder(String assignField, IValue value,
@@ -94,5 +141,11 @@
 		return statement.asPlaceholderForUpdate(m_context);
 	}
 	
+	private void assertBoundValueCount(int expected, PlaceholderString sql)
+	{
+		// Surplus or missing values do not show in the SQL text, so they are counted separately.
+		assertEquals("Checking number of bound values", expected, sql.values.size());
+	}
+	
 	protected abstract DualValueExpressionStatement createExpression(String assignField, IValue value);
 }
